The event management page decides what a calendar means in two places: once when a festival row is turned into its date text, and once when the month and day pickers choose their lists. The two decisions can drift apart, and rows would then show a different date from the one picked. Make the page decide this once, with the same texts and picker lists as today.

The calendar rule is spelled out twice. `dateText` compares the row's `calendar` with "Lunar" and then has two return statements of the same shape, which differ only in the prefix and in the pair of lists they index. The render function makes the same comparison on the `calendar` ref, keeps the result in `lunar`, and each picker then has its own `if (lunar)` between a lunar and a solar list. One fact, which lists belong to which calendar, is therefore spread over four expressions. If someone swaps a list in one of them and misses another, a festival can be picked from one list and displayed from a different one, and nothing fails to compile.

I want one local function, `calendarParts`, that takes the calendar value and returns the prefix, the month list and the day list together as a `Triple`. Both users destructure it. A shared boolean helper would be smaller, but it would only centralise the comparison: every caller would still pair the lists by hand, and that pairing is the part that can go wrong. Separate helpers for the months and the days would repeat the comparison again, and the prefix would need a third. I leave the result type inferred, because `dateText` reads `title` from elements of all four lists. The lunar and solar lists probably share one element type, and the compiler will confirm that when it resolves `title` on the merged type.

Take a row with calendar "Lunar", month 3 and day 15. Today `m` is 2 and `d` is 14, and the first return gives "农历" followed by the titles of `lunarMonthPicker[2]` and `lunarDayPicker[14]`. With the new function, `months` and `days` are those same two lunar lists and the prefix is "农历", so the text is identical. For a row with no calendar, `getString` presumably yields null. The comparison is false today and the row reads as "公历" with the solar lists. The parameter of `calendarParts` is therefore nullable, and its else branch keeps that fallback.

In the render function the call stays inside the returned function, so `calendar` is still read on each render and a switch of calendar still changes what the pickers offer. The function hands out the existing list objects and builds no new ones, so the `list` value passed to a picker is the same instance from one render to the next, as it is now. The prefix is not needed there, so I discard it in the destructuring. `dateText` still reads the month and day before the calendar, so a row lacking either number fails at the same `!!` as before.

A test should pin the date text for a "Lunar" row, a "Solar" row and a row without a calendar, comparing each with the prefix and the titles at month minus 1 and day minus 1. It should also check that switching `calendar` gives both pickers the lists of the new calendar. The page class is only registered by its name elsewhere in the program, and neither that name nor its constructor changes.

@@ -86,16 +86,23 @@
                 PreDefineEvent.inst().reload();
             }
             val changed = ::gen_changed_fn;
+            // The prefix, month list and day list of a calendar. The rows and the pickers both ask
+            // here, so a date is shown from the same lists it was picked from. Any calendar other
+            // than "Lunar", a missing one included, reads as solar.
+            fun gen_calendarParts_fn(value: String?) =
+                if (value == "Lunar") {
+                    Triple("农历", lunarMonthPicker, lunarDayPicker)
+                } else {
+                    Triple("公历", solarMonthPicker, solarDayPicker)
+                };
+            val calendarParts = ::gen_calendarParts_fn;
             fun gen_dateText_fn(e: UTSJSONObject): String {
                 // Stored months and days count from 1 and the picker arrays from 0. Example: month
-                // 3 and day 15 read lunarMonthPicker[2] and lunarDayPicker[14].
+                // 3 and day 15 read months[2] and days[14].
                 val m = e.getNumber("month")!!.toInt() - 1;
                 val d = e.getNumber("day")!!.toInt() - 1;
-                // Any calendar other than "Lunar", a missing one included, reads as solar.
-                if (e.getString("calendar") == "Lunar") {
-                    return "农历" + lunarMonthPicker[m].title + lunarDayPicker[d].title;
-                }
-                return "公历" + solarMonthPicker[m].title + solarDayPicker[d].title;
+                val (prefix, months, days) = calendarParts(e.getString("calendar"));
+                return prefix + months[m].title + days[d].title;
             }
             val dateText = ::gen_dateText_fn;
             // A month or day picked under one calendar means another day under the other, so both are cleared.
@@ -153,9 +160,9 @@
                 val _component_x_radio_group = resolveEasyComponent("x-radio-group", GenUniModulesTmxUiComponentsXRadioGroupXRadioGroupClass);
                 val _component_x_picker = resolveEasyComponent("x-picker", GenUniModulesTmxUiComponentsXPickerXPickerClass);
                 val _component_x_button = resolveEasyComponent("x-button", GenUniModulesTmxUiComponentsXButtonXButtonClass);
-                // lunar is worked out on each render, and it picks which month and day lists the
-                // pickers offer.
-                val lunar = unref(calendar) == "Lunar";
+                // The lists are looked up on each render, so the pickers follow the chosen
+                // calendar.
+                val (_, months, days) = calendarParts(unref(calendar));
                 return _cE("scroll-view", _uM("class" to "fulled-height", "show-scrollbar" to false), _uA(
                     _cV(_component_x_navbar, _uM("title" to "事件管理")),
                     _cV(_component_x_sheet, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -185,7 +192,7 @@
                             )),
                             _cV(_component_x_picker, _uM("model-str" to unref(monthLabel), "onUpdate:modelStr" to fun(value: String){
                                 trySetRefValue(monthLabel, value);
-                            }, "list" to (if (lunar) lunarMonthPicker else solarMonthPicker), "onConfirm" to fun(ary: UTSArray<String>){
+                            }, "list" to months, "onConfirm" to fun(ary: UTSArray<String>){
                                 // The month number comes from the first selected value, parsed
                                 // from its string form.
                                 month = parseInt(ary[0]);
@@ -201,7 +208,7 @@
                             )),
                             _cV(_component_x_picker, _uM("model-str" to unref(dayLabel), "onUpdate:modelStr" to fun(value: String){
                                 trySetRefValue(dayLabel, value);
-                            }, "list" to (if (lunar) lunarDayPicker else solarDayPicker), "onConfirm" to fun(ary: UTSArray<String>){
+                            }, "list" to days, "onConfirm" to fun(ary: UTSArray<String>){
                                 // The day number comes the same way, from the picker's first
                                 // selected value.
                                 day = parseInt(ary[0]);
